The seven-video page adapter always shows its three top-row recommend badges on the first item and hides them on every other one. Screens that reuse this layout cannot put the badges on a different row, on several rows, or switch them off. Callers should be able to choose which item positions show the badges, including none, while screens that build the adapter as they do today still see the badges on the first item only. Recycled holders must keep showing or hiding the badges correctly whichever positions are chosen.

Today bindItem decides badge visibility with a hard-wired test, position == 0. When it is true, the three top-row recommend ImageViews are made VISIBLE. Otherwise all three are set to GONE. The else branch is not decoration. The comment above it explains that a holder recycled from position 0 would otherwise keep the badges at a later position. So whatever I build has to go on writing an explicit visibility on every bind.

The gap is that the rule lives inside the binding code. The adapter is built from a layout id and a list, so a screen that wants this seven-slot layout with badges on, say, the third item, or with no badges at all, has no option. It would have to subclass and copy all of bindItem. The only known caller constructs it with three arguments, R.layout.list_item_video_page_v2 and its rows. That caller must keep getting badges on item 0 and nowhere else.

I'll keep the set of recommend positions as adapter state: a Set<Integer> field that the three-argument constructor seeds with 0. The set suits this better than a single int. Several rows can carry badges, and a set that is empty is a clean way to say "no badges". Lookup with contains is trivial, and duplicate positions collapse on their own. I considered a boolean "show badges" flag plus an int position. That covers fewer cases and needs two members to express what one set does.

Callers get two ways in. A four-argument constructor takes the positions as int varargs. The existing three-argument signature stays exactly as it is, so the known caller still compiles and behaves the same. There is no ambiguity in overload resolution either. A call with three arguments matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered. Callers also get a public setRecommendPositions(int...) that replaces the set. For symmetry and for tests there is also a public isRecommendPosition(int) that bindItem itself uses. The setter ignores negative values, since no adapter position is negative and storing them would only be noise. Calling it with no arguments, or with a null array, leaves the set empty, so the badges are hidden everywhere.

One thing the setter cannot do from within this class is refresh rows already on screen. The new positions take effect on the next bind. I say that in its javadoc instead of reaching for a refresh call this file does not use today. The base adapter probably has the usual notify methods, but a caller that changes positions at runtime is better placed to decide how much to refresh.

Inside bindItem the two-branch if/else becomes a single computed visibility: View.VISIBLE if isRecommendPosition(position), View.GONE otherwise. That value is handed to a small private helper that applies it to each badge ImageView passed to it. This keeps the recycling guarantee intact. Every bind still sets all three badges, so a holder that leaves a recommend position is cleaned up just as the old else branch did. The helper also removes the repeated setVisibility triplets, and both states now go through one line.

The constructor overload calls setRecommendPositions instead of adding straight to the set. That way negative values and a null array are handled in one place. The field is final and initialised at its declaration, so it exists before either constructor body runs. The default 0 is added only in the three-argument constructor, so the overload never inherits the default 0. Someone passing positions 3 and 5 gets exactly those, not 0, 3 and 5.

Concretely, take the default adapter and two binds. At position 0, isRecommendPosition(0) is true, so the three top-row badges are VISIBLE, the same as the present position == 0 branch. At position 2 the set does not contain 2, so all three are GONE, again as today. Now take an adapter built with positions 2, or one where setRecommendPositions(2) was called. At position 0 the badges are now GONE. At position 2 they are VISIBLE. Under the present lines they would have been VISIBLE at 0 and GONE at 2. With setRecommendPositions() and no arguments, both binds yield GONE.

The comments have to follow the behaviour. The file header says bindItem "shows or hides the recommend badges" without saying when. I extend it to say it depends on the recommend positions, which default to position 0. The comment above the old if/else says badges appear only on the first item. That becomes false once positions are configurable, so I rewrite it to speak of recommend positions while keeping the recycling explanation. The comment where the badge views are looked up still correctly says only the three top-row slots carry a badge. I add a short pointer that whether they show depends on the item position. Nothing about the slot lookups, setFullHeight or the seven bindVideo calls changes. Those calls still receive the same views, slot indices 0 to 6 and the same load-failure drawable.

The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List. The new code calls nothing outside the standard library and the views the method already holds, and the helper uses only ImageView.setVisibility, which the old branches already called. The helper takes ImageView varargs. A later layout with more badge slots would only need to pass more views.

A test should pin down several things. A default adapter reports isRecommendPosition(0) as true and isRecommendPosition(1) as false. After setRecommendPositions(3, -1, 3) only 3 is a recommend position, and -1 is not. After setRecommendPositions() nothing is. The four-argument constructor with positions 1 and 4 does not report 0. A binding test with a mocked holder should check the recycling case: bind one holder at a recommend position and then at a non-recommend position, and expect all three badge views to end GONE. Binding it back should make them VISIBLE again. That case is what the old else branch protected, and it is the one most easily broken by a reordering.

@@ -2,8 +2,10 @@
  * Fills one RecyclerView item that lays out seven videos: one large slot on the left and three
  * slots in each of a top and a bottom row. convert hands each item to bindItem, which runs the
  * base class binding, looks up the title, brief, image and corner-mark views of every slot, shows
- * or hides the recommend badges, and then calls the inherited bindVideo once per slot with slot
- * indices 0 to 6. The same load-failure drawable is passed for every slot.
+ * or hides the top-row recommend badges depending on whether the item's position is one of the
+ * recommend positions (only position 0 unless the caller chooses others), and then calls the
+ * inherited bindVideo once per slot with slot indices 0 to 6. The same load-failure drawable is
+ * passed for every slot.
  */
 package com.unicom.wotv.adapter;
 
@@ -17,12 +19,20 @@
 import com.unicom.wotv.R;
 import com.unicom.wotv.model.VideoList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: VideoPageAdapter
  */
 public class VideoPageAdapter extends BaseVideoAdapter {
+    /**
+     * Item positions whose top-row recommend badges are shown. Holds only 0 unless a caller
+     * chooses otherwise; an empty set shows the badges on no item.
+     */
+    private final Set<Integer> recommendPositions = new HashSet<Integer>();
+
     @Override
     protected void convert(BaseRecyclerViewHolder holder, VideoList t, int position) {
         bindItem(holder, t, position);
@@ -30,6 +40,40 @@
 
     public VideoPageAdapter(Context context, int layoutId, List<VideoList> items) {
         super(context, layoutId, items);
+        recommendPositions.add(0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the recommend badges on the given item
+     * positions instead of the first item only. Passing no positions shows them on no item.
+     */
+    public VideoPageAdapter(Context context, int layoutId, List<VideoList> items, int... positions) {
+        super(context, layoutId, items);
+        setRecommendPositions(positions);
+    }
+
+    /**
+     * Replaces the item positions that show the top-row recommend badges. Negative positions are
+     * ignored, and passing none hides the badges everywhere. The new positions apply from the next
+     * bind, so a caller changing them on a list already on screen should refresh the adapter.
+     */
+    public void setRecommendPositions(int... positions) {
+        recommendPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int recommendPosition : positions) {
+            if (recommendPosition >= 0) {
+                recommendPositions.add(recommendPosition);
+            }
+        }
+    }
+
+    /**
+     * Whether the item at the given position shows the top-row recommend badges.
+     */
+    public boolean isRecommendPosition(int position) {
+        return recommendPositions.contains(position);
     }
 
     /**
@@ -72,7 +116,7 @@
         CornerMarkView bottomRightStatus = (CornerMarkView) holder.getView(R.id.video_page_bottom_status_iv_3);
 
         // Only the three top-row slots carry a recommend badge; the left and bottom slots have
-        // none.
+        // none. Whether the badges show depends on the item position, see isRecommendPosition.
         ImageView topLeftRecommendStatus = (ImageView) holder.getView(R.id.recommend_status_iv_1);
         ImageView topMiddleRecommendStatus = (ImageView) holder.getView(R.id.recommend_status_iv_2);
         ImageView topRightRecommendStatus = (ImageView) holder.getView(R.id.recommend_status_iv_3);
@@ -87,17 +131,11 @@
 
         // Applied to the whole item view on every bind, before any slot is filled.
         setFullHeight(videoItem);
-        // Badges appear only on the first item; the else branch hides them again because a holder
-        // recycled from position 0 would otherwise keep them visible at later positions.
-        if (position == 0) {
-            topLeftRecommendStatus.setVisibility(View.VISIBLE);
-            topMiddleRecommendStatus.setVisibility(View.VISIBLE);
-            topRightRecommendStatus.setVisibility(View.VISIBLE);
-        } else {
-            topLeftRecommendStatus.setVisibility(View.GONE);
-            topMiddleRecommendStatus.setVisibility(View.GONE);
-            topRightRecommendStatus.setVisibility(View.GONE);
-        }
+        // Badges appear only on the recommend positions (the first item unless a caller chose
+        // others); the hidden case is still applied on every bind because a holder recycled from
+        // a recommend position would otherwise keep them visible at other positions.
+        setRecommendVisibility(isRecommendPosition(position) ? View.VISIBLE : View.GONE,
+                topLeftRecommendStatus, topMiddleRecommendStatus, topRightRecommendStatus);
         // Each call passes the item, its position, the slot index and that slot's four views; for
         // example index 4 binds the bottom-left title, brief, image and corner mark.
         bindVideo(t, position, 0, leftTitle, leftBrief, leftImage, leftStatus, R.drawable.skin_default_load_failure_71_100);
@@ -108,4 +146,13 @@
         bindVideo(t, position, 5, bottomMiddleTitle, bottomMiddleBrief, bottomMiddleImage, bottomMiddleStatus, R.drawable.skin_default_load_failure_71_100);
         bindVideo(t, position, 6, bottomRightTitle, bottomRightBrief, bottomRightImage, bottomRightStatus, R.drawable.skin_default_load_failure_71_100);
     }
+
+    /**
+     * Applies one visibility to every recommend badge of an item.
+     */
+    private void setRecommendVisibility(int visibility, ImageView... badges) {
+        for (ImageView badge : badges) {
+            badge.setVisibility(visibility);
+        }
+    }
 }
